The Modbus service trusts whatever the device's connection type holds. A device with a non-Modbus connection type, or none, fails with a bare ClassCastException or NullPointerException that does not say which device is set up wrongly. A slave address that cannot fit into Modbus's single address byte and a negative timeout are handed on unchecked. Such misconfigurations should surface as an IllegalStateException naming the device and the problem. Slave addresses 0 to 255 and a zero timeout must stay valid. A negative maximum retry count should simply mean no retries, so that it never hides a communication error.

The three getters for the Modbus settings, getSlaveAddress, getTimeOut and getMaxRetryCount, all work the same way. Each fetches the connection type from the device, casts it to IConnectionTypeBaseModbus and returns the matching value as it is. Nothing between the cast and the return looks at the value, and nothing before the cast looks at the type. The comment in getSlaveAddress even admits that a wrong type ends in a ClassCastException, and that this applies to the other two as well.

That leaves two kinds of bad configuration. The first is a device whose connection type is not a Modbus one. The cast fails, and the exception talks about two classes but not about the device. If the device has no connection type at all, the cast of null succeeds and the next line fails with a NullPointerException, which says even less. In an installation with many devices, neither tells whoever reads the log which one to correct.

The second kind is a proper Modbus connection type that holds an impossible value. The slave address is a short here, while Modbus carries it in a single byte. Take 300 as an example. Today getSlaveAddress returns 300. Whatever builds the telegram then has to squeeze it into one byte, probably with a plain cast, and 300 cut down to eight bits is 44. The request would go to slave 44, a different device on the same line, and a write would land there without any error in this class.

With the check in place, the same 300 lies above the upper bound, so getSlaveAddress throws an IllegalStateException. Its text names the device, says that the Modbus slave address is 300, and says that a value from 0 to 255 is expected. Failing is the right answer here, because there is no sensible replacement for a wrong address. Clamping it to 255 or masking it would only pick some other slave.

The bounds need some care. The Modbus specification assigns 1 to 247 to individual slaves, uses 0 for broadcast and reserves 248 to 255. I do not enforce the narrow range, because 255 is widely used as the unit identifier over Modbus TCP, and some devices answer on reserved addresses. What I want to exclude is only what cannot be transmitted at all, so both 0 and 255 pass and are returned unchanged, while -1 and 256 are refused. One thing still has to be checked: that no connection type delivers high addresses as a sign-extended byte, where 255 would appear as -1.

For the timeout, the only clearly wrong value is a negative one. A configured -5 is returned as -5 today, and whatever applies it has to cope; a Java socket, for instance, rejects it with a message that knows nothing about the device. The new getTimeOut refuses it and names the setting. Zero is left alone deliberately: in Java's socket API it means waiting without limit, and someone may rely on that. I also set no upper bound, since nothing in this class suggests one. Whether any connection type uses a negative timeout as a marker still has to be checked.

The maximum retry count deserves a different treatment, and the reason lies with its callers. The read, write and combined executors compare their retry counter with getMaxRetryCount and log the IOException of the failed attempt as a retry. So the value is wanted just when a communication error is being handled. If the getter threw because of a negative number, the new exception would take the place of the IOException, and the real cause of the failure would be lost.

A negative limit also has an obvious meaning, namely no retries. With -1 configured, the getter returns -1 today, and a counter of 0 already satisfies the comparison 0 >= -1. With the new lines it returns 0, and 0 >= 0 is satisfied as well. The executors therefore reach the same decision, while any other user of the value no longer has to deal with a negative count. Positive values and zero come back untouched through Math.max.

For the type problem I put the lookup into one private method, requireModbusConnectionType, instead of repeating an instanceof check in each getter. It distinguishes a missing connection type from a foreign one, because the two are corrected differently, and in the foreign case it gives the class name. The lookup runs on every call, as it does today, so a connection type that is replaced on a running device is picked up by the next read.

An alternative would be to check everything once in the constructor. I decide against it for two reasons. A device may well be built before its connection type is assigned, and then a constructor check would reject devices that work today. It would also miss every later change of the configuration. Checking at the point of reading costs at most four comparisons and covers both situations.

Falling back to defaults for a foreign connection type is the other tempting option, and it is worse. A default slave address would make the service talk to some slave that nobody configured. The mistake would then show up as odd measurements instead of as a configuration error.

I choose IllegalStateException because the argument of the call is not at fault; the state of the device is. It stays unchecked, so the signatures of the getters are unchanged and existing callers compile as before. The exception class does differ from the ClassCastException and NullPointerException raised so far, so code that catches one of those by name around these getters would have to be adapted. I consider that unlikely, but it is worth a search. An IOException would be wrong, since the executors treat it as a failed attempt and would retry something that cannot succeed.

The messages put the device into the text through its own string form, so how readable they are depends on how the device prints itself. The range messages are built in a small helper, invalidSetting, which keeps the wording for the address and the timeout identical. The javadoc of the class and of the getters has to state the new rules, and the comment announcing a ClassCastException has to go, because it would no longer be true.

A test needs a small concrete subclass and a device whose connection type can be swapped. It should pin down that 0 and 255 are returned as slave addresses and that -1, 256 and 300 raise an IllegalStateException whose text contains the value. It should check that a timeout of 0 passes and -5 does not, and that a retry count of -1 yields 0 while 3 stays 3. Finally, all three getters should raise the IllegalStateException for a missing connection type as well as for a foreign one, and should work again once a valid Modbus connection type is set.

@@ -15,10 +15,25 @@
 /**
  * Base for Modbus services: holds the connection state, notifies listeners when it changes and
  * reads the Modbus settings from the device's connection type.
+ * <p>
+ * The settings are checked each time they are read. A device without a Modbus connection type, a
+ * slave address that does not fit into one byte and a negative timeout are reported with an
+ * IllegalStateException that names the device.
  */
 public abstract class BaseModbusService extends BaseService implements IModbusService, IConnectionMetaService {
 
   
+
+  /**
+   * Lowest slave address that can be sent, Modbus uses it for broadcasts.
+   */
+  private static final int MIN_SLAVE_ADDRESS = 0;
+
+  /**
+   * Highest slave address that can be sent, because Modbus has one byte for it. The addresses from
+   * 248 on are reserved, but 255 is common with Modbus TCP, so the whole byte is accepted.
+   */
+  private static final int MAX_SLAVE_ADDRESS = 255;
 
   private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
   private ConnectionState m_ConnectionState;
@@ -102,33 +117,48 @@
   /**
    * Return the Slave Address of the modbus connection configured for the device.
    *
-   * @return the slave address
+   * @return the slave address, from 0 to 255
+   * @throws IllegalStateException if the device has no Modbus connection type or the configured
+   *         address is out of range
    */
   protected short getSlaveAddress() {
-    // Throws ClassCastException if the device's connection type is not an
-    // IConnectionTypeBaseModbus. The same applies to getTimeOut and getMaxRetryCount.
-    IConnectionTypeBaseModbus conType = (IConnectionTypeBaseModbus) getDevice().getConnectionType();
-    return conType.getSlaveAddress();
+    final short slaveAddress = requireModbusConnectionType().getSlaveAddress();
+    // Never clamp or mask a wrong address, the telegram would go to some other slave.
+    if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS) {
+      throw invalidSetting("slave address", slaveAddress,
+          "a value from " + MIN_SLAVE_ADDRESS + " to " + MAX_SLAVE_ADDRESS);
+    }
+    return slaveAddress;
   }
 
   /**
    * Returns the TimeOut for the Modbusconnection configured in the connectiontype.
    *
-   * @return the TimeOut
+   * @return the TimeOut, never negative
+   * @throws IllegalStateException if the device has no Modbus connection type or the configured
+   *         TimeOut is negative
    */
   public int getTimeOut() {
-    IConnectionTypeBaseModbus conType = (IConnectionTypeBaseModbus) getDevice().getConnectionType();
-    return conType.getTimeout();
+    final int timeout = requireModbusConnectionType().getTimeout();
+    // Zero is passed on, only a negative time has no meaning.
+    if (timeout < 0) {
+      throw invalidSetting("timeout", timeout, "zero or a positive value");
+    }
+    return timeout;
   }
 
   /**
    * Returns the Maximum count for the Modbusretrys configured in the connectiontype.
    *
-   * @return the max retry count
+   * A negative configured count means no retrys and is returned as 0.
+   *
+   * @return the max retry count, never negative
+   * @throws IllegalStateException if the device has no Modbus connection type
    */
   public int getMaxRetryCount() {
-    IConnectionTypeBaseModbus conType = (IConnectionTypeBaseModbus) getDevice().getConnectionType();
-    return conType.getMaxRetryCount();
+    // The executors ask for this count while they handle an IOException. An exception because of a
+    // negative count would hide the communication error, so the count is corrected instead.
+    return Math.max(0, requireModbusConnectionType().getMaxRetryCount());
   }
 
   /**
@@ -166,4 +196,37 @@
    */
   public abstract IModbus getModbusConnection() throws IOException;
 
+  /**
+   * Returns the connection type of the device as Modbus connection type. It is read from the device
+   * on every call, so a connection type that is replaced later is used at once.
+   *
+   * @return the Modbus connection type, never null
+   * @throws IllegalStateException if the device has no connection type or one that is not for Modbus
+   */
+  private IConnectionTypeBaseModbus requireModbusConnectionType() {
+    final Object conType = getDevice().getConnectionType();
+    if (conType == null) {
+      throw new IllegalStateException("Device " + getDevice()
+          + " has no connection type, but a Modbus connection type is required");
+    }
+    if (!(conType instanceof IConnectionTypeBaseModbus)) {
+      throw new IllegalStateException("Device " + getDevice() + " has the connection type "
+          + conType.getClass().getName() + ", but a Modbus connection type is required");
+    }
+    return (IConnectionTypeBaseModbus) conType;
+  }
+
+  /**
+   * Creates the exception for a Modbus setting with an unusable value.
+   *
+   * @param setting the name of the setting
+   * @param value the configured value
+   * @param expected description of the allowed values
+   * @return the exception to throw
+   */
+  private IllegalStateException invalidSetting(final String setting, final int value, final String expected) {
+    return new IllegalStateException("Device " + getDevice() + " has the invalid Modbus " + setting
+        + " " + value + ", expected is " + expected);
+  }
+
 }
